Folder cells in the kiosk grid never show a badge. An app with a pending count or a warning shows it in its own cell, but once that app sits in a folder the notice vanishes, and users have no reason to open the folder. A folder should carry one badge for everything inside it: the warning icon if any child has a warning, otherwise the sum of the children's counts, tinted with their colour when they agree and with the default when they do not. Reset badges are ignored. App cells must look exactly as they do now.

The folder holder has what it needs for a badge and discards it. It looks up two views, IdRes.text and IdRes.icon, calls them titleView and iconView, and at the end of each binding sets both to visibility 8. The app holder looks up the same two ids and calls them badgeText and badgeIcon. So the folder cell already contains a text view and an icon view under the ids that app cells use for badges, and the only thing ever done with them is to hide them.

The consequence is lost information. Suppose a folder holds two apps whose badges are of type "COUNT" with 3 and 2. As separate app cells they would show "3" and "2" on the tinted text view. Inside the folder, the present code hides the text and the icon and never asks for either badge. The folder looks the same as one whose apps have nothing to report.

The badge map is available for this. The app holder reads a field called badges that it does not declare itself, so it comes from KioskViewHolder, which the folder holder also extends. The page fragment calls setBadges on the adapter, and the map should reach folder holders by the same route as app holders; that the adapter hands it over before bindEntry runs is worth confirming, because the folder will now depend on that order.

The rendering is the awkward part. Setting the number, tinting the background, showing the warning icon and hiding the other view all live inside AppViewHolder, mixed with the lookup by identifier. If I copied that into the folder holder, two places would have to agree on what a badge looks like. I would rather give both holders a common parent, BadgeViewHolder, which owns the two views and offers three outcomes: a count with a colour, a warning, or nothing.

I considered putting these methods straight into KioskViewHolder. That class is also the parent of holders for cells without a badge, and it would then hold view fields that are probably null there. An intermediate class keeps the two fields where they are always meaningful. The app holder keeps badgeText and badgeIcon under the same names and with protected access, merely inherited, so any subclass that reads them still compiles.

Another route would be to build a combined KioskBadge for the folder and pass it through the existing bindBadge. That needs a way to construct a badge, which I would have to assume, and bindBadge also writes the badge onto the entry. The comment there says KioskDiffCallback reads that value back as the old badge when it compares contents. I do not want a folder binding to alter that state for the folder or for its children, so the folder only reads the map and writes nothing to any entry.

The combining rule needs a decision where children disagree. An app cell shows either a number or the warning icon, never both, and I want the folder to follow the same convention. I let a warning win, because it says something is wrong, and a number on the folder would conceal that. With one child at "COUNT" 3 and another at "WARNING", the present code shows neither view; the new code shows the warning icon and hides the text.

Without a warning the counts are added up. For the children with 3 and 2 the folder text becomes "5" and the icon stays hidden. I sum over every child in the list and not only those that get an icon slot, because a folder can probably hold more apps than it has slots, and a notice on an app without a visible icon is the one a user is most likely to miss. The list itself is not affected by the slot loop, which only advances bindCount.

Filtering follows the app cell. A missing badge or one for which isReset is true contributes nothing, and a type other than "COUNT" or "WARNING" is ignored. One detail deserves care: an app badge of type "COUNT" with the value 0 that is not reset shows "0" today. I track whether any count was seen separately from the total, so a folder with only that child shows "0" as well, instead of treating zero as absence. The two kinds of cell then agree about when a badge exists.

Colour needs a rule too. The app holder tints the background with the badge's own colour unless the badge is missing or its colour is 0, and then uses ColorRes.badgeDefault. For the folder I keep the colour as long as all counted badges share it, and fall back to 0 as soon as two differ, which leads to the default. Once it has become 0 it stays 0: a later non-zero colour differs from it, and a later 0 equals it. So the order of the children does not change the result.

That is why the tinting helper takes a colour and not a badge. In the count branch the badge is never null, so the null half of the old condition has no work to do there, and passing 0 expresses the fallback completely. The check that the background is a GradientDrawable stays. I leave the way the drawable is tinted alone: cells whose backgrounds come from one resource can probably influence each other's tint already, and changing that would touch app cells, which this work should not do.

Recycling is the classic trap with holders like these. The folder used to be safe because it hid both views unconditionally. Now each of the three outcomes sets the visibility of both views, so a holder that showed "5" and is rebound to a folder with no badges ends in hideBadge and shows nothing. The same applies when the map is null, which I handle first, matching the app cell's own branch for that case. An empty folder runs through the loop without a hit and also ends hidden.

The layout is the thing I have to check on a device. Both views exist in the folder cell, since the present code calls setVisibility on them without a null check, but their position and background have never mattered while they were hidden. The shared ids suggest they were laid out as badge views, though the name titleView hints at a title. If the text view has no gradient background the number still appears, only without a tint. A folder nested in a folder is looked up by its own identifier like any other child, which probably finds no badge; I accept that limit.

Tests should pin the folder cases: counts 3 and 2 give "5" with the icon hidden; 3 plus a warning gives the icon with the text hidden, in either order of the children; a reset badge beside a count of 2 gives "2"; two different colours give the default tint; and a holder rebound from a badged folder to a plain one shows nothing. For app cells, one case per type plus reset and null map is enough to show that moving the rendering changed nothing, along with a check that the looked-up badge is still stored on the entry. A folder binding should leave the children's stored badges untouched.

@@ -5,7 +5,7 @@
  * inflates that layout and picks the matching holder. The grid arrangement chooses between dynamic
  * and fixed layouts once, at construction. Click listeners and the badge map live on the adapter
  * and are handed to each holder on binding; app holders store the badge they show on the entry
- * itself.
+ * itself, while folder holders show one badge combined from the badges of their children.
  */
 package app.kiosk3;
 
@@ -49,7 +49,7 @@
      */
     List entries;
     /**
-     * Null until setBadges is called; until then app cells show no badge.
+     * Null until setBadges is called; until then app and folder cells show no badge.
      */
     protected KioskBadgeMap badges;
     private final KioskIconBinder entryBinder;
@@ -156,11 +156,57 @@
     }
 
     /**
-     * Shows a folder as a set of small icon slots, which are the children of the child container.
+     * Holder for cells that carry a badge, which is either a number on a tinted text view or a
+     * warning icon. Each outcome sets both views, so a recycled holder never keeps an old badge.
      */
-    static class FolderViewHolder extends KioskViewHolder {
-        private final ImageView iconView;
-        private final TextView titleView;
+    abstract static class BadgeViewHolder extends KioskViewHolder {
+        protected final TextView badgeText;
+        protected final ImageView badgeIcon;
+
+        BadgeViewHolder(StoreData storeData, AppIconLoader iconLoader, View layout) {
+            super(storeData, iconLoader, layout);
+            badgeText = layout.findViewById(IdRes.text);
+            badgeIcon = layout.findViewById(IdRes.icon);
+        }
+
+        protected void showCount(int count, int color) {
+            badgeText.setText(String.valueOf(count));
+            badgeText.setVisibility(0);
+            this.applyBadgeColor(color);
+            badgeIcon.setVisibility(8);
+        }
+
+        protected void showWarning() {
+            badgeIcon.setImageResource(DrawableRes.warning);
+            badgeIcon.setVisibility(0);
+            badgeText.setVisibility(8);
+        }
+
+        protected void hideBadge() {
+            badgeText.setVisibility(8);
+            badgeIcon.setVisibility(8);
+        }
+
+        /**
+         * Tints the badge background only when it is a GradientDrawable; a color of 0 falls back
+         * to the default badge color resource.
+         */
+        private void applyBadgeColor(int color) {
+            Drawable background = badgeText.getBackground();
+            if (background instanceof GradientDrawable) {
+                Context context = itemView.getContext();
+                int tint = color != 0 ? color : ContextCompat.getColor(context, ColorRes.badgeDefault);
+                ((GradientDrawable)background).setColor(tint);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a folder as a set of small icon slots, which are the children of the child container,
+     * with one badge for all entries in the folder.
+     */
+    static class FolderViewHolder extends BadgeViewHolder {
         private final ViewGroup childContainer;
         private final KioskIconBinder entryBinder;
 
@@ -168,8 +214,6 @@
             super(storeData, iconLoader, itemView);
             entryBinder = binder;
             childContainer = itemView.findViewById(IdRes.childContainer);
-            titleView = itemView.findViewById(IdRes.text);
-            iconView = itemView.findViewById(IdRes.icon);
             // Taps are caught on the child container, and the base holder's onClick reports the
             // folder entry.
             childContainer.setOnClickListener(this);
@@ -198,18 +242,54 @@
                 ++bindCount;
             }
 
-            // The folder's own title and icon views are hidden on every binding; its label comes
-            // from the base bindEntry.
-            titleView.setVisibility(8);
-            iconView.setVisibility(8);
-        }
-    }
-
-    static class AppViewHolder extends KioskViewHolder {
+            this.bindFolderBadge(children);
+        }
+
+        /**
+         * Combines the badges of all children, including those without an icon slot. A warning on
+         * any child wins; otherwise the counts are summed. The badges are only read here and are
+         * not stored on any entry.
+         */
+        private void bindFolderBadge(List children) {
+            if (badges == null) {
+                this.hideBadge();
+                return;
+            }
+
+            boolean hasCount = false;
+            int total = 0;
+            int color = 0;
+            for (Object child : children) {
+                KioskBadge badge = badges.getBadge(((KioskEntry)child).getIdentifier());
+                if (badge == null || badge.isReset()) {
+                    continue;
+                }
+
+                if (Objects.equals(badge.getType(), "WARNING")) {
+                    this.showWarning();
+                    return;
+                }
+
+                if (Objects.equals(badge.getType(), "COUNT")) {
+                    // Counts of different colors fall back to 0, the default badge color.
+                    color = !hasCount || color == badge.getColor() ? badge.getColor() : 0;
+                    total += badge.getCount();
+                    hasCount = true;
+                }
+            }
+
+            if (hasCount) {
+                this.showCount(total, color);
+            } else {
+                this.hideBadge();
+            }
+
+        }
+    }
+
+    static class AppViewHolder extends BadgeViewHolder {
         protected final ImageView appIcon;
         protected final ImageView overlayIcon;
-        protected final TextView badgeText;
-        protected final ImageView badgeIcon;
         protected final ProgressRing progressRing;
         private final KioskIconBinder entryBinder;
 
@@ -217,8 +297,6 @@
             super(storeData, iconLoader, layout);
             entryBinder = binder;
             appIcon = layout.findViewById(IdRes.appIcon);
-            badgeText = layout.findViewById(IdRes.text);
-            badgeIcon = layout.findViewById(IdRes.icon);
             progressRing = layout.findViewById(IdRes.progress);
             overlayIcon = layout.findViewById(IdRes.overlay);
             appIcon.setOnClickListener(this);
@@ -252,24 +330,6 @@
 
         }
 
-        /**
-         * Tints the badge background only when it is a GradientDrawable; a missing badge or a
-         * color of 0 falls back to the default badge color resource.
-         */
-        private void applyBadgeColor(KioskBadge badge) {
-            Drawable background = badgeText.getBackground();
-            Context context = itemView.getContext();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable badgeBackground = (GradientDrawable)background;
-                if (badge != null && badge.getColor() != 0) {
-                    badgeBackground.setColor(badge.getColor());
-                } else {
-                    badgeBackground.setColor(ContextCompat.getColor(context, ColorRes.badgeDefault));
-                }
-            }
-
-        }
-
         @Override
         void bindEntry(KioskEntry entry) {
             super.bindEntry(entry);
@@ -286,8 +346,7 @@
             // Without a badge map both badge views are hidden and bindBadge is skipped, so the
             // badge stored on the entry is left as it was.
             if (badges == null) {
-                badgeText.setVisibility(8);
-                badgeIcon.setVisibility(8);
+                this.hideBadge();
             } else {
                 this.bindBadge(badges, entry);
             }
@@ -301,24 +360,14 @@
             entry.setBadge(badge);
             // A reset badge is hidden like a missing one. "COUNT" shows the number on the tinted
             // text view, "WARNING" shows the warning icon, and any other type hides both views.
-            if (badge != null && !badge.isReset()) {
-                if (Objects.equals(badge.getType(), "COUNT")) {
-                    int count = badge.getCount();
-                    badgeText.setText(String.valueOf(count));
-                    badgeText.setVisibility(0);
-                    this.applyBadgeColor(badge);
-                    badgeIcon.setVisibility(8);
-                } else if (Objects.equals(badge.getType(), "WARNING")) {
-                    badgeIcon.setImageResource(DrawableRes.warning);
-                    badgeIcon.setVisibility(0);
-                    badgeText.setVisibility(8);
-                } else {
-                    badgeText.setVisibility(8);
-                    badgeIcon.setVisibility(8);
-                }
+            if (badge == null || badge.isReset()) {
+                this.hideBadge();
+            } else if (Objects.equals(badge.getType(), "COUNT")) {
+                this.showCount(badge.getCount(), badge.getColor());
+            } else if (Objects.equals(badge.getType(), "WARNING")) {
+                this.showWarning();
             } else {
-                badgeText.setVisibility(8);
-                badgeIcon.setVisibility(8);
+                this.hideBadge();
             }
 
         }
